Building one of these callbacks today means filling five untyped `Object` slots in a fixed order and passing a bare mode byte. Getting a slot wrong, or passing the wrong mode, still compiles. It only fails later, as a `ClassCastException` when the callback is invoked during rendering.

Callers need a typed way to build a library-rendering callback and an action-rendering callback, with the mode implied rather than typed in by hand. Mismatched argument types should then be caught at compile time. The existing constructor and the behaviour of `invoke` must stay exactly as they are.

The class stores five generic slots (`first` to `fifth`), a `Modifier`, the flags, a narrowed `kind` and a `mode` byte. In `invoke`, `mode` 0 casts the slots to `Library`, `SelectionMode`, `ThemeHolder`, `LibraryActionBadges` and `Function1` and calls `LibraryViews.renderLibrary`. Mode 1, and anything else, casts them to `String`, `String`, `Action`, `ColorValue2` and `ShapeCorner` and calls `ActionViews.renderAction`.

All the type information lives in those casts inside `invoke`. The constructor accepts anything, so a wrong argument only shows up when the composition runs the callback. The mode is a raw literal as well, and the field's comment and the class header are the only record of which number means which renderer.

The gap is construction. The class knows exactly which two argument shapes it supports, but nothing lets a caller state that shape.

I considered two other approaches:
- Splitting the class in two. That would break anything constructing `DispatchAction2` directly.
- Checking types in the constructor. That still fails only at run time, and it adds code on every construction.

Instead I keep the nine-argument constructor untouched and add two static factories, `forLibrary` and `forAction`. Their parameter lists mirror the local variables in each branch of `invoke`. Each one forwards to the constructor with the right mode, so the compiler checks the argument types and the mode cannot be mistyped.

To go with the factories, I name the two modes as `MODE_LIBRARY` (0) and `MODE_ACTION` (1). They are public static final bytes, so they are compile-time constants. That lets the `switch` on the byte `mode` use them directly as `case` labels, which ties the factories and the dispatch to the same names instead of repeated literals. The values match the current literals, so any existing caller passing 0 or 1 gets the same branch.

The `default` branch stays as the fallthrough target under `case MODE_ACTION:`. Unlisted modes such as 2 or -1 still render an action, exactly as today. I update the comment beside it to refer to the constant instead of "Mode 1". I also reword the `mode` field's doc comment to point at the constants while keeping the statement that every value other than the library mode renders an action. The class header's description of mode 0 and "any other mode" remains accurate.

The factories pass `flags` and `kind` through unchanged as ints, so the constructor's narrowing still applies. It would be wrong for a factory to narrow or validate `kind` itself, because that would make factory-built callbacks behave differently from constructor-built ones.

For example, take `forLibrary(lib, sel, theme, modifier, badges, cb, 6, 200)`. It produces an instance with `mode` 0, `first` = lib through `fifth` = cb, and `kind` stored as -56. When invoked, it calls `renderLibrary` with flags `CursorUtils.updateChangedFlags(7)`. That is identical to what `new DispatchAction2(lib, sel, theme, modifier, badges, cb, 6, 200, (byte) 0)` produces today.

Similarly, `forAction("a", "b", action, modifier, color, corner, 0, 3)` produces `mode` 1 and reaches `renderAction` with `updateChangedFlags(1)` and `kind` 3. Under the present code, passing a `String` in the `Library` slot compiled and then failed inside `invoke`. With `forLibrary`, that mistake is rejected at compile time.

A test should pin down four things:
- Each factory sets `mode` to the expected constant.
- The slots land in the order `invoke` reads them.
- `kind` wraps the same way as through the constructor, e.g. 200 becomes -56.
- A hand-built instance with mode 2 still takes the action branch.

The types referenced by the factories (`Library`, `Action`, `ColorValue2` and so on) are already used unqualified in `invoke`, so they are probably in the same package. `Function1` and `Modifier` are already imported, so no new imports are needed.

@@ -15,7 +15,16 @@
 
 public final class DispatchAction2 implements Function2 {
     /**
-     * Selects the branch: 0 renders a library, and every other value renders an action.
+     * Mode that renders a library through LibraryViews.renderLibrary.
+     */
+    public static final byte MODE_LIBRARY = 0;
+    /**
+     * Mode that renders an action through ActionViews.renderAction.
+     */
+    public static final byte MODE_ACTION = 1;
+
+    /**
+     * Selects the branch: MODE_LIBRARY renders a library, and every other value renders an action.
      */
     public final byte mode;
     public final Object first;
@@ -41,10 +50,24 @@
         this.kind = (byte) kind;
     }
 
+    /**
+     * Builds a callback that renders a library, with the slots typed as invoke reads them.
+     */
+    public static DispatchAction2 forLibrary(Library library, SelectionMode selectionMode, ThemeHolder themeHolder, Modifier context, LibraryActionBadges badges, Function1 valueCallback, int flags, int kind) {
+        return new DispatchAction2(library, selectionMode, themeHolder, context, badges, valueCallback, flags, kind, MODE_LIBRARY);
+    }
+
+    /**
+     * Builds a callback that renders an action, with the slots typed as invoke reads them.
+     */
+    public static DispatchAction2 forAction(String str1, String str2, Action action, Modifier context, ColorValue2 colorValue2, ShapeCorner shapeCorner, int flags, int kind) {
+        return new DispatchAction2(str1, str2, action, context, colorValue2, shapeCorner, flags, kind, MODE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object param, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY:
                 Library library = (Library) this.first;
                 SelectionMode selectionMode = (SelectionMode) this.second;
                 ThemeHolder themeHolder = (ThemeHolder) this.third;
@@ -58,8 +81,8 @@
 
                 LibraryViews.renderLibrary(library, selectionMode, themeHolder, this.context, badges, valueCallback, composer, updatedFlags, this.kind);
                 return Unit.INSTANCE;
-            case 1:
-            // Mode 1 and every unlisted mode share this action branch.
+            case MODE_ACTION:
+            // MODE_ACTION and every unlisted mode share this action branch.
             default:
 
                 String str1 = (String) this.first;
